The score bar shows how the teams stand against each other, but not how close anyone is to winning. In a first-to-N round, 3 to 1 and 30 to 10 split the bar identically, although one round has barely begun and the other may be nearly over. Let a mod pass the winning score through `goal(int points)`, and have each team's segment show its progress towards it, moving as smoothly as the shares do. Progress must look complete only once the goal is really reached. Zero or less means no goal. Bars without one must look as they do today, and setting one must not change the bar's size.

The class comment states what the bar is about: the teams' share of the total splits the width, and each score sits in its own colour. That answers who is ahead and by what proportion. It says nothing about how far the round has come, because a share is relative to the other teams and not to a finishing line. The fields bear this out: there is a `share` and a `shown` value per team, and nothing that holds a winning score.

Two inputs make the gap concrete. With scores of 3 and 1 the shares are 0.75 and 0.25. With 30 and 10 they are 0.75 and 0.25 again, so apart from the digits and the small room they need, the player sees the same picture. If the round is won at 50, the first team has covered 0.06 of the way in one case and 0.6 in the other. A mod can put the target into the timer or label words, but then the player has to do the division in the middle of a fight.

I want one number for the whole bar, set through `goal`, in the same chaining style as the other setters. A goal per team would allow handicapped rounds, but it raises questions about what teams without one should show, and a first-to-N round has a single N. An indexed variant can still join it later without disturbing this one.

The obvious alternative is to change what the shares mean, so that each segment grows towards the goal and the unclaimed rest stays empty. I reject that because it changes the bar's central promise that the total splits the width, and it would leave the texts fighting for room early in a round. Another option is a separate row under the segments, but that costs height, and a HUD element that grows when a rule is configured is a nuisance to lay out around.

There is space inside the segment already. The text sits 4 below the segment's top by the existing calculation, and it is 8 high, so it ends at 12 of the 14 rows. The bottom two rows are free for a strip two high, which therefore touches neither the score nor the label. Nothing about the size has to be recomputed, so `goal` neither resizes nor asks for a new text measurement.

The strip needs two tones. Segments have different widths, so a bare line cannot be read: 20 pixels may be half of one segment and all of another. A faint track across the whole available length gives each strip its own scale. I take the segment's own `ink`, which the texts already use on that colour, at low opacity for the track and as it is for the filled part. I inset both ends by 2, just as the roster row is inset, so a full strip does not run into its neighbour's.

Movement should match the rest of the bar. The update step already works out a `step` that is 1 on the first frame and under reduced motion, and otherwise covers half the remaining gap after 60 ms. I keep a `reached` value per team and ease it with that same `step` in the same loop. A strip whose value is 0 and whose target is 0.6 is at 0.3 after a 60 ms frame, and it goes straight to 0.6 when motion is reduced. A second timing rule would only make strip and share drift apart visibly.

The target itself is worked out from the score and the goal whenever the frame updates, not stored when a score arrives. That way the order of calls does not matter: setting the goal before the scores, after them, or changing it mid-round all lead to the same resting picture. It is one division per team per frame, which is negligible beside the drawing. If a goal appears mid-round, the strips fill up from empty, which is a reasonable way of announcing it.

Scores outside the range need clamping. A negative score counts as no progress, and a score past the goal stays at a full strip, so 60 towards 50 gives 1 and not 1.2. A goal of zero or less is stored as zero, which means none: `progress` then returns 0 without dividing, and the draw loop skips the strip entirely. Zero is also the field's initial value, so a bar whose owner never calls `goal` draws exactly the fills and texts it draws now.

Rounding deserves care, because a full strip reads as a win. Take a segment 50 wide, which leaves 46 for the strip. At 30 of 50 the filled part is 27.6, drawn as 28, and at 10 of 50 it is 9.2, drawn as 9. At 99 of 100, though, it is 45.54, which rounds to all 46 pixels while the round is still open. So while the score is below the goal I hold the last pixel back, and 99 of 100 shows 45. The check uses the real score and not the eased value, so the easing cannot make the strip look complete early either.

The other end is a segment squeezed so tightly that the insets use up its width. Then there is no positive length left, and the strip is simply not drawn, which avoids handing a reversed rectangle to `fill`. With exactly one pixel of room, an unfinished team shows only the track and a finished one shows it filled, which is still truthful.

A test should pin down that a bar with no goal, or with a goal of 0 or -5, issues no extra fills. It should check the settled lengths for 30 and 10 towards 50, the held-back pixel at 99 of 100 and the full strip at 100 and at 120. I would also check one half-way frame at 60 ms and the direct jump under reduced motion, and confirm that the bar's height is the same before and after a goal is set. The class comment should mention the strip as well, since it lists the optional parts and says what eases.

@@ -10,8 +10,9 @@
 
 /**
  * A score strip for an in-game HUD: the teams' share of the total splits the width of the bar, each team's score
- * sitting in its own colour, with optional heads, labels, member rosters and a timer above.
- * The score texts update immediately; the <em>shares</em> ease toward their targets, so the bar reflows smoothly.
+ * sitting in its own colour, with optional heads, labels, member rosters, progress to a winning score and a timer
+ * above. The score texts update immediately; the <em>shares</em> and the progress ease toward their targets, so the
+ * bar reflows smoothly.
  */
 @Incubating
 public class HudScoreBar extends HudPart {
@@ -39,6 +40,8 @@
     private final int[] scoreWidth;
     private final float[] share;
     private final float[] shown;
+    private final float[] reached; // displayed progress to the goal, 0 to 1
+    private int goal; // the winning score, 0 for none
     private String timer;
     private int timerWidth;
     private boolean measure = true;
@@ -62,6 +65,7 @@
         this.scoreWidth = new int[n];
         this.share = new float[n];
         this.shown = new float[n];
+        this.reached = new float[n];
         for (int i = 0; i < n; i++) {
             // Every team starts grey with score text "0" to match its zero score. Its share starts
             // at the even split, so nothing eases at first. For example, 4 teams get 0.25 each.
@@ -116,6 +120,27 @@
     private static final int ROSTER_H = 12;
     private static final int ROSTER_HEAD = 8;
     private static final int ROSTER_STEP = 11;
+
+    // Goal strip: its height, taken from the bottom of the segment where the text leaves rows free
+    private static final int GOAL_H = 2;
+
+    /**
+     * The score that wins the round. Each team gets a thin strip along the bottom of its segment that fills as its
+     * score nears {@code points}, and is full only once the score is there. Zero or less for none; the bar keeps its
+     * size either way.
+     */
+    public HudScoreBar goal(int points) {
+        // Nothing is remeasured or resized here: the strip lies inside the segment and has no text.
+        goal = Math.max(0, points);
+        return this;
+    }
+
+    // How far a team has come towards the goal, 0 to 1
+    private float progress(int i) {
+        // Negative scores count as zero and scores past the goal as reached. For example, with a goal
+        // of 50 the scores -5, 30 and 60 give 0, 0.6 and 1.
+        return goal == 0 ? 0f : Math.min(1f, Math.max(0, scores[i]) / (float) goal);
+    }
 
     /** The new {@code points} for a team; its share target changes and the bar eases to follow */
     public HudScoreBar score(int index, int points) {
@@ -174,7 +199,12 @@
         // The first frame and reduced motion jump straight to the targets. Otherwise 60 ms covers
         // half the remaining gap, and 120 ms or more closes it.
         float step = lastMs == Long.MIN_VALUE || BaseComponent.reducedMotion() ? 1f : Math.min(1f, (now - lastMs) / (float) EASE_MS);
-        for (int i = 0; i < shown.length; i++) shown[i] += (share[i] - shown[i]) * step;
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] += (share[i] - shown[i]) * step;
+            // The progress moves at the same pace as the shares. Without a goal its target is 0, so a
+            // goal set mid-round fills the strips from empty.
+            reached[i] += (progress(i) - reached[i]) * step;
+        }
         lastMs = now;
     }
 
@@ -221,10 +251,26 @@
             // (14 - 8) / 2 + 1 = 4 places an 8-high text row near the segment's vertical centre.
             d.text(scoreText[i], cx, top + (SEG_H - 8) / 2 + 1, ink);
             if (labels[i] != null) d.text(labels[i], cx + scoreWidth[i] + 3, top + (SEG_H - 8) / 2 + 1, ink);
+            // The goal strip has the same inset as the roster and ends on the segment's bottom edge.
+            if (goal > 0) goalStrip(d, i, left + 2, right - 2, top + SEG_H - GOAL_H, ink);
             // The roster spans the segment inset by 2 on each side and sits 2 below it.
             if (rosters[i] != null) roster(d, p, rosters[i], left + 2, right - 2, top + SEG_H + 2);
             at += piece;
         }
+    }
+
+    // A team's progress to the goal: a faint track over the full length, with the part reached inked over it
+    private void goalStrip(Draw d, int i, int from, int to, int y, int ink) {
+        int room = to - from;
+        // A squeezed segment can be no wider than its insets, which leaves no strip to draw.
+        if (room <= 0) return;
+        // Segments differ in width, so the track is what a team's progress is read against.
+        d.fill(from, y, to, y + GOAL_H, 0x40000000 | (ink & 0xFFFFFF));
+        int filled = Math.round(room * reached[i]);
+        // Rounding alone could show a full strip just short of the goal. For example, 99 of 100 in
+        // 46 pixels is 45.54, so the last pixel is held back until the score is really there.
+        if (scores[i] < goal) filled = Math.min(filled, room - 1);
+        if (filled > 0) d.fill(from, y, from + filled, y + GOAL_H, ink);
     }
 
     private void roster(Draw d, Palette p, List<Member> members, int from, int to, int y) {
